The password reset page opened before login always starts with an empty phone field. A login screen that already knows the number the user typed has no way to hand it over, so the user types it again. When the reset succeeds, nothing goes back to the caller either, so the login screen cannot fill in the number the password was just changed for. The page should accept an optional phone number to prefill and report a successful reset, with that number, as its result. Opening the page without any extra must behave exactly as it does now.

Today the activity binds its views in initView and leaves initData empty. Nothing reads the launching intent, so et_phone always starts blank. The only way out after a successful reset is the confirm button, which calls onBackPressed once icd_tips is visible. The success handler in onClicked swaps the form for the tips panel and hides tv_return, but it never calls setResult. A caller that started the page for a result therefore gets the default cancelled result and no data, even when the password was changed.

The gap sits in this screen's own job. The page exists to reset the password for one phone number, and the caller is almost certainly a login screen holding that same number. Passing it in and passing it back is the natural link between the two screens. Nothing else in the class needs to change for it: the SMS flow already reads et_phone at send time, and the submit path reads it at confirm time.

For the input side I add a public string constant as the extra key, so callers do not repeat a bare literal. In initView, right after the fields are bound, I read that extra from getIntent(). If it is non-empty, I set it into et_phone, put the cursor at the end of the text, and move focus to et_auth_code, because the code is what the user needs to enter next. The field stays editable so the number can still be corrected. I prefill in initView rather than initData because initView is where the views get bound here. I can't be sure of the call order between the two hooks in AbstractAct, so relying on it would be fragile.

For the output side I build an Intent in the success runnable, put the submitted phone under the same key, and call setResult with Activity.RESULT_OK. I use the final local phone that was captured when confirm was pressed, not a fresh read of et_phone. That way the returned number is exactly the one the server accepted. setResult is called before the user presses confirm again, and the result is kept until the activity finishes through onBackPressed. If the reset fails or the user backs out earlier, no result is set and the caller sees the usual cancellation.

I considered adding a separate extra key for the result, and also an explicit "reset succeeded" boolean. One key used both ways is simpler, and RESULT_OK already carries the success. I also considered locking the phone field when a number is preset. I left it editable, because a login screen may hand over a mistyped number.

Edge cases: an extra that is missing, null or an empty string falls through TextUtils.isEmpty and leaves the screen exactly as it is today. The test that builds the activity through Robolectric with no extras takes this path. So does a launch through the route with no parameters. The class comment currently says the user types the phone number, which becomes only partly true, so I mend it to mention the optional prefill. The confirm-button comments stay accurate.

Take two example inputs. If the page is started with the extra set to "13800000000", the current code shows an empty phone field. The new code shows 13800000000 with the cursor after the last digit and focus on the code field. A successful submit then finishes with RESULT_OK and a data intent whose phone extra is "13800000000", where today the caller receives RESULT_CANCELED and null data. If the page is started with no extras, both versions show an empty phone field and, on success, both show the tips panel. The only difference is that the new one also returns RESULT_OK with the typed number.

A test should pin down three things. A launch with the extra fills et_phone and gives focus to et_auth_code. A launch without it leaves the field empty. After the success runnable runs, the shadow activity's result code is RESULT_OK and the returned intent carries the submitted number under the shared key. The last check probably needs the HTTP helper stubbed so the success callback fires.

@@ -1,6 +1,8 @@
 package com.selvinex.app.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +21,19 @@
 import com.selvinex.app_tongqi_onekey.R;
 
 /**
- * Password reset for a user who is not logged in. The user types the phone number, an SMS code is
- * requested for that number, and the new login password is sent together with the code.
+ * Password reset for a user who is not logged in. The user types the phone number, or finds it
+ * prefilled from an optional extra, an SMS code is requested for that number, and the new login
+ * password is sent together with the code. A successful reset is returned as RESULT_OK carrying the
+ * phone number under the same extra.
  */
 @Route(path = "/tq/act/ActForgetLoginPasswordBeforeLogin")
 public class ActForgetLoginPasswordBeforeLogin extends AbstractAct {
+
+    /**
+     * Optional extra with the phone number to show in the phone field when the page opens. The
+     * same key carries the phone number back in the result once the password has been changed.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private TextView tv_return;
     private View icd_tips;
@@ -60,6 +70,14 @@
         et_auth_code = ( EditText ) findViewById( R.id.et_auth_code );
         tv_send_auth_code = ( TextView ) findViewById( R.id.tv_send_auth_code );
         et_new_password = ( EditText ) findViewById( R.id.et_new_password );
+        // A phone number handed over by the caller is filled in so the user only has to request
+        // the code. The field stays editable so the number can still be corrected.
+        String presetPhone = getIntent().getStringExtra( EXTRA_PHONE );
+        if( !TextUtils.isEmpty( presetPhone ) ) {
+            et_phone.setText( presetPhone );
+            et_phone.setSelection( presetPhone.length() );
+            et_auth_code.requestFocus();
+        }
     }
 
     @Override
@@ -160,6 +178,11 @@
                             icd_tips.setVisibility( View.VISIBLE );
                             ll_view1.setVisibility( View.GONE );
                             tv_return.setVisibility( View.GONE );
+                            // The submitted number goes back to the caller, so a login page
+                            // started for result can fill it in.
+                            Intent data = new Intent();
+                            data.putExtra( EXTRA_PHONE , phone );
+                            setResult( Activity.RESULT_OK , data );
                         }
                     };
                     MethodStaticHttpZhangHH.yifuYipayUserPassLoginLostSetApp( getActivity() , phone , password , smsCode , success );
